ApiRequester's fetch methods each repeat the same steps to build a GET request and hand it to the request sender. Only the URL, headers and response handler differ. Keep that shared step in one place, so that any change to how GET calls are sent happens once.

Both public methods, fetchProfile and fetchAccessToken, end the same way. Each builds a BasicHttpRequest with HttpRequestType.GET, the computed url, some headers and an empty body "". Each then wraps a response handler in an HttpResultReceiver and passes both to client.requestSender.sendRequest. The only differences are the headers (a list holding the Authorization header in one, null in the other) and the handler (UserProfileResponseHandler versus TokenResponseHandler). Copying the request-building lines means the method type or the empty body has to be kept in step by hand in every fetch method.

I will pull the shared part into a private helper that takes the url, the headers and a ready HttpResultReceiver, then builds the GET request and sends it. I thought about having the helper take the handler and build the receiver itself. But the two handler classes have no common type that I can rely on here, so passing the receiver keeps the helper honest about types. The headers parameter stays a raw ArrayList, because that is what the current code passes to the BasicHttpRequest constructor, and null must still be accepted for the token call. The helper is private, so the public signatures that RegistrationWebViewClient, SignInWebViewClient and the tests use do not change.

Behaviour should be identical. fetchProfile("tok", listener) still sends a GET to EndpointUrls.getEndpoint(2, client.isProd) with one header, Authorization: "Bearer tok", and an empty body, and the result still goes to a UserProfileResponseHandler. fetchAccessToken("abc", listener) still sends a GET to baseUrl + "/accesstoken" plus the query string, with null headers and an empty body, and the result still goes to a TokenResponseHandler. The only difference in ordering is that the receiver is now built before the request object. Neither constructor appears to have side effects that depend on the other, so this is probably harmless.

The existing ApiRequesterTest request helper should still pin this down, since it drives both methods through the public API and observes what is sent. A useful check is that the token request carries no Authorization header and the profile request carries exactly one.

@@ -52,9 +52,7 @@
 		String url = EndpointUrls.getEndpoint(2, client.isProd);
 		ArrayList headers = new ArrayList<>();
 		headers.add(new BasicHeader("Authorization", "Bearer " + accessToken));
-		BasicHttpRequest request = new BasicHttpRequest(HttpRequestType.GET, url, headers, "");
-		HttpResultReceiver receiver = new HttpResultReceiver(new UserProfileResponseHandler(client, listener));
-		client.requestSender.sendRequest(request, receiver);
+		sendGetRequest(url, headers, new HttpResultReceiver(new UserProfileResponseHandler(client, listener)));
 	}
 
 	/**
@@ -72,8 +70,17 @@
 		params.put("code", code);
 		params.put("src", "native");
 		String url = baseUrl + "/accesstoken" + QueryStringBuilder.toQueryString(params);
-		BasicHttpRequest request = new BasicHttpRequest(HttpRequestType.GET, url, null, "");
-		HttpResultReceiver receiver = new HttpResultReceiver(new TokenResponseHandler(client, listener));
+		sendGetRequest(url, null, new HttpResultReceiver(new TokenResponseHandler(client, listener)));
+	}
+
+	/**
+	 * Sends a GET request with an empty body to the API server
+	 * @param url The full URL of the request
+	 * @param headers The headers of the request, or null if there are none
+	 * @param receiver The receiver handling the result of the request
+	 */
+	private void sendGetRequest(String url, ArrayList headers, HttpResultReceiver receiver) {
+		BasicHttpRequest request = new BasicHttpRequest(HttpRequestType.GET, url, headers, "");
 		client.requestSender.sendRequest(request, receiver);
 	}
 }
